A screen built on this base activity can find out while reading its launch extras that they are missing or unusable, and close itself at that point. Today that does not stop start-up: the screen's content is still built and its initView still runs, without the data it needs, so it can crash or send a pointless request for a screen that is already going away. Closing a screen from initBundle should end its start-up there, and the activity should still be torn down cleanly. Screens that accept their extras must start exactly as they do now.

In onCreate the launch Intent goes to initBundle, and then init() is called whatever happened inside that hook. The comment above the call promises only that a subclass can read its extras before layoutId and initView are called. It says nothing about a subclass that reads them and finds it cannot go on. The natural reaction there is finish(), and the present lines do not take it into account.

The cause is how finish() behaves. It marks the activity as finishing and returns to its caller; it does not unwind onCreate. Control comes back from initBundle, falls through to init(), and the whole content phase described in the header follows: inflating the subclass layout, binding it with ButterKnife and passing the view to initView. For the subclass this is the worst order, because initView is written on the assumption that the extras were good.

Take a screen that needs an order id and is launched with an Intent that lacks it, so its initBundle calls finish(). Under the present lines isFinishing() is already true when init() is reached, yet init() runs and initView works with a null id. Under the new lines readLaunchIntent() returns false, onCreate returns, and none of the content hooks are called. With the id present, initBundle returns normally, isFinishing() is false, readLaunchIntent() returns true and init() runs right after the hook, as it does now. SuccessActivity is a screen of this shape: it overrides initBundle and posts to Seller_qiangpin/getOrder, probably with something taken from the Intent. Whether any existing screen already finishes from that hook still has to be checked, but such a screen would only lose work it has no use for.

I considered making initBundle return a boolean, or adding a second hook that validates the Intent. The first breaks every subclass that overrides the void method. The second gives authors two places to deal with the same extras, and one of them is easy to forget. The platform already records the decision in isFinishing(), so asking that question once after the hook needs no new contract, and finish() in initBundle simply starts to mean what its author expects.

Another option is to read the Intent before the shell layout is installed, which would save that inflation too. I leave the order alone, because title is a protected field assigned just above, and a subclass may well set its text from an extra inside initBundle. Moving the hook earlier would turn that into a null pointer. Installing the shell for a screen that then closes is a small cost, and Android goes from a finish during onCreate to onDestroy without starting or resuming the activity, so the user should not see an empty frame.

The check looks at the finishing state and not at who caused it. If a subclass calls finish() before super.onCreate, initBundle still receives the Intent as it does today, but the content is skipped as well. That is the same situation and the same sensible answer. A null Intent keeps its present treatment: initBundle is skipped, and start-up continues unless the activity is finishing.

Skipping init() has one consequence for teardown. The binding is never created, so bind is null in onDestroy. The null check there already copes with that, and I only add a comment so that nobody later takes it for redundant. A subclass's annotated fields also stay null, which matters to a subclass that overrides onDestroy or has code after super.onCreate. I state this above initBundle, where an author decides to reject a launch, and I bring the header description into line.

A test should use a small subclass that records its hook calls. When its initBundle calls finish(), layoutId, setTitleVisibility and initView must never be called, and destroying the activity must not throw. When initBundle accepts the Intent, the order must still be initBundle first and initView afterwards, with a non-null view. A third case can finish before super.onCreate and expect no content either.

@@ -1,9 +1,10 @@
 /*
  * Gives screens a shared shell. onCreate installs a layout with a title bar, a back button and a
- * content frame, then passes the launch Intent to initBundle. It then inflates the subclass layout
- * from layoutId into the frame, binds its views with ButterKnife and hands the inflated view to
- * initView. Subclasses also get callHttp overloads that queue POST requests through CallServer.
- * The view binding is released in onDestroy.
+ * content frame, then passes the launch Intent to initBundle. If the screen is finishing after
+ * that, start-up stops there. Otherwise it inflates the subclass layout from layoutId into the
+ * frame, binds its views with ButterKnife and hands the inflated view to initView. Subclasses also
+ * get callHttp overloads that queue POST requests through CallServer. The view binding, if one was
+ * made, is released in onDestroy.
  */
 package com.syradex.app;
 
@@ -44,12 +45,23 @@
         fl = (FrameLayout) findViewById(R.id.view_base_fl);
         titleRl = (RelativeLayout) findViewById(R.id.view_base_titleRl);
         // initBundle runs before init, so a subclass can read its extras before layoutId and
-        // initView are called.
+        // initView are called. It may also finish the screen, and then no content is built.
+        if (!readLaunchIntent()) {
+            return;
+        }
+        init();
+    }
+
+    // Hands the launch Intent to initBundle and tells whether start-up should go on. It has to run
+    // after the shell views are looked up, because initBundle may already set the title.
+    private boolean readLaunchIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             initBundle(intent);
         }
-        init();
+        // finish() only marks the activity as finishing and returns, so without this check a
+        // subclass that rejected its extras would still get initView, without the data it needs.
+        return !isFinishing();
     }
 
     private void init() {
@@ -112,12 +124,18 @@
         return true;
     }
 
+    // Reads the launch extras. A subclass that cannot work with them may call finish() here:
+    // setTitleVisibility, layoutId and initView are then never called, and its annotated fields
+    // stay null. onDestroy still runs, so an override of onDestroy, or code placed after
+    // super.onCreate, must not rely on those views in that case.
     protected void initBundle(Intent intent) {
 
     }
 
     @Override
     protected void onDestroy() {
+        // bind is still null when the screen was finished before its content was built, for
+        // example from initBundle.
         if (bind != null) {
             bind.unbind();
         }
